When the checkout data fails to load, the screen shows a "payment failed" message and stays that way. A user who leaves the app to fix the connection and then comes back finds the same message. The only way to get a fresh attempt is to go back and open checkout again.

Checkout should try again by itself when the user returns to a screen whose load has failed, using the same plan and coupon. Subscription event data should be requested again too if none has arrived. A screen that loaded, is still loading or is blocked must not trigger a new request on return.

The checkout data is requested in one place only, onCreate, when the arguments hold a plan id. A fragment that goes to the background and comes back keeps its instance, so onCreate does not run again. The collector in initializeObservers does restart on return, as its comment says, but it only renders the state that the view model already holds. If that state is CheckoutState.Failure, the user sees the same message again and no new request goes out.

That is awkward because of what the failure branch says. It passes the string resource something_went_wrong_please_try_again, yet the only option the fragment sets for that message is isBackEnabled = true. The user is told to try again but has to leave the screen and reopen it to do so. The most common way to repair a failed load is to leave the app, fix the connection and return, and that is exactly the moment at which the fragment can act without asking anything of the user.

Take a fragment created with plan id "plan_a" and a null coupon. At present onCreate calls fetchData("plan_a", ""), the load fails, the user switches away and returns, and nothing is requested. With the new behaviour onStop sets wasStopped to true. On return onStart resets it to false and calls retryFailedCheckout, which sees the Failure state and calls fetchData("plan_a", "") again. If that attempt succeeds, the collector receives the new state like any other.

If the same fragment has reached CheckoutState.Success before the user switches away, retryFailedCheckout returns at its first check and no request is made. The same holds for Loading, where a request is already under way, and for CheckoutBlocked. A blocked checkout is an answer about this user or plan rather than a failed load, so I leave it alone.

I considered a retry button on the message itself. The message is drawn by a composable that is defined elsewhere, and a button would need a new parameter there as well as a new label in the string resources. Both reach beyond this fragment. Retrying on return needs only calls that the fragment already makes, and it does not prevent a button from being added later. Its limit is that it depends on the fragment being stopped. Changing a setting from the notification shade does not stop the fragment, so in that case the user still has to leave the screen once.

The wasStopped flag is there because onStart also runs right after onCreate. A view model in the fragment's store survives a configuration change, so after a rotation the recreated fragment can find an old Failure state while onCreate has just requested the data again. Whether fetchData moves the state to Loading at once still has to be checked, and without the flag a late change would lead to two requests. The recreated instance starts with wasStopped set to false, so its first onStart does nothing extra.

The place of the call matters as well. AndroidX runs a fragment's onStart before it moves the fragment's lifecycle to STARTED, so the retry is issued before the collector resumes. If fetchData publishes Loading synchronously, which is probably the case, the user returns to a spinner and does not see the old message flash up first. If it does not, the old message stays until the new result arrives, which is still correct.

onCreate also calls fetchAndSaveSubscriptionEventData. A lost connection has probably made that request fail too, so the retry should cover it. PaymentViewModel lives in the activity's store, though, and may already hold the event data, so I repeat the request only while eventState.value is null. The first load keeps calling it unconditionally, as it does now.

Both paths must send the same plan and coupon, so I move the fetchData call into requestCheckoutData, including the conversion of a null coupon to an empty string. onCreate and retryFailedCheckout each read the plan id and hand it over. With no plan id neither of them requests anything, so that case stays as it is. Each return makes at most one attempt, because the flag is cleared before the retry. A load that keeps failing therefore does not loop.

A test should drive the fragment to Failure, move it to CREATED and back to RESUMED, and expect exactly one further fetchData call with the original plan and coupon. The same round trip from Success, Loading and CheckoutBlocked should produce none. Another case should recreate the fragment while the state is Failure and expect only the request from onCreate. A last pair should check that the event data is requested again when eventState holds null and left alone when it holds a value.

@@ -2,7 +2,8 @@
  * Shows the subscription checkout screen and starts the purchase from it. onCreate asks the
  * fragment-scoped checkout view model for data on the plan and coupon passed in the arguments, and
  * a lifecycle-bound collector renders each state as a spinner, as billing details plus payment
- * options, or as a full-screen message. Tapping a create-payment option sends the payment and the
+ * options, or as a full-screen message. A load that ended in Failure is requested again when the
+ * user returns to the screen. Tapping a create-payment option sends the payment and the
  * arguments to the activity-scoped PaymentViewModel and logs the initiation. Landing analytics are
  * triggered by explicit calls, and logScreenEvent only logs once a Success state holds checkout
  * meta.
@@ -66,6 +67,12 @@
     )
 
     /**
+     * True between onStop and the next onStart of this instance, so that onStart can tell a return
+     * to the screen from the first start, for which onCreate has just requested the data.
+     */
+    private var wasStopped = false
+
+    /**
      * Acts only on the CreatePayment intent with a non-null payment; other intents or a missing
      * payment are ignored silently.
      */
@@ -162,10 +169,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Data is fetched only when a plan id is present; with no plan id nothing is requested and
-        // the screen shows whatever state the view model starts in. A null coupon becomes ""
-        // before it reaches fetchData.
+        // the screen shows whatever state the view model starts in.
         arguments?.getString(EXTRA_PLAN_ID)?.let {
-            checkoutViewModel.fetchData(it, arguments?.getString(EXTRA_COUPON_ID).orEmpty())
+            requestCheckoutData(it)
             paymentViewModel.fetchAndSaveSubscriptionEventData()
         }
     }
@@ -175,6 +181,21 @@
         // Posting defers the log until the view has been attached and laid out, not during
         // creation.
         binding.root.post { logLandingEventOnlyOnce() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the collector below resumes, so a retry is already under way when the
+        // current state is rendered again.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedCheckout()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun initializeObservers() {
@@ -246,6 +267,8 @@
                             "PREMIUM_ALERT",
                             getString(R.string.payment_failed),
                             getString(R.string.something_went_wrong_please_try_again),
+                            // Staying here is not final either: onStart requests the data again
+                            // when the user returns to the screen.
                             isBackEnabled = true
                         )
                     }
@@ -304,6 +327,29 @@
         binding.checkoutErrorComposeView.visibility = View.GONE
         binding.toolbar.visibility = View.VISIBLE
         binding.paymentTypeViewsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the first load and the retry, so both ask for the same plan and coupon. A null
+     * coupon becomes "" before it reaches fetchData.
+     */
+    private fun requestCheckoutData(planId: String) {
+        checkoutViewModel.fetchData(planId, arguments?.getString(EXTRA_COUPON_ID).orEmpty())
+    }
+
+    /**
+     * Acts only on the generic Failure state; a loaded, loading or blocked checkout is left as it
+     * is.
+     */
+    private fun retryFailedCheckout() {
+        if (checkoutViewModel.state.stateFlowReadOnly.value !is CheckoutState.Failure) return
+        arguments?.getString(EXTRA_PLAN_ID)?.let {
+            requestCheckoutData(it)
+            // The activity-scoped view model may already hold the event data from the first load.
+            if (paymentViewModel.eventState.value == null) {
+                paymentViewModel.fetchAndSaveSubscriptionEventData()
+            }
+        }
     }
 
     private fun showComposeMessage(
